The table that maps a page module's type string to the module rendering it is kept as two separate lists that only match by position. If an entry is missing, extra or out of order in one of them, types get the wrong module or vanish from the table, and nothing reports it. A type name used twice silently loses its first module. Make each type's module readable and checkable at a glance, and make a repeated type name fail with a clear error when the factory is provided. The existing types, their modules and the way the factory is injected must stay the same.

The factory's map is built from two parallel lists: sixteen type strings, and sixteen providers in what has to be the same order. They are joined with `zip` and poured into a `HashMap`. Nothing ties a string to its provider except its index, so checking that `"VLModuleWebView"` really gets `webview` means counting to thirteen in two wrapped lists. Today's contents do line up, so this is not about a wrong mapping now. It is about how easily the next added or removed module can create one.

Suppose someone drops `archive` from the second list and forgets the first. `zip` then pairs `"VLModuleArchive"` with `liveFeed`, `"VLModuleLiveFeed"` with `articleTeaser`, and so on until `"VLModuleAppSwitch"` gets `demo`. `"VLModuleDemo"` has no partner left and disappears, because `zip` stops at the shorter list. The code still compiles: every provider is cast to the same `Provider<VLModule<ModuleViewHolder, ModuleItemConfiguration>>`, and an unchecked cast cannot notice that the wrong module sits behind a name.

The second quiet failure is a repeated name. If a copied entry leaves `"VLModuleSearch"` where `"VLModuleArchiveTeaser"` should be, `toMap` writes `search` and then overwrites it with `archiveTeaser`. The map ends up with fifteen entries, search pages get the archive teaser, and the archive teaser type is unknown. The header comment even documents that the last provider wins, but for a registration table I cannot think of a case where that is what anyone wants.

So I write each registration as one pair, `"VLModuleArchive" to archive`, one per line. That removes the positional coupling altogether: forgetting a provider is now a syntax error on that line, and moving a line moves both halves together. With the dropped `archive` example, the only thing that can go missing is the archive entry itself, and every other type keeps its own provider. A smaller step would be to keep the two lists and compare their sizes before zipping, but that catches only a difference in length. Two swapped providers would still pass, and the reader would still have to count.

The cast has to go somewhere, since the map needs one value type while each provider has its own module class. Repeating it on sixteen lines would bury the table, so I put it in one private helper, `registrations`, which takes the pairs as a vararg and returns them with the common provider type. The `UNCHECKED_CAST` suppression moves there too, so it covers the helper rather than the whole providing function. `Pair` is covariant, so a pair holding a `Provider<ArchiveModule>` is accepted where a `Provider<out VLModule<*, *>>` is expected. That parameter type also improves on the present cast: a provider of something that is not a `VLModule` is rejected by the compiler.

The same helper is the natural place for the duplicate check, because it sees every pair before the map collapses them. It records each type in a `HashSet` and uses `require` on the result of `add`. In the `"VLModuleSearch"` case the second occurrence throws an `IllegalArgumentException` saying `Module type VLModuleSearch is registered more than once`. I prefer throwing over logging, because the table is fixed in source: a duplicate is a programming mistake that every run hits in the same way. With today's sixteen distinct names the check never fires.

The rest of the construction stays put. The helper's result still goes through `toMap(HashMap())`, so the factory receives the same kind of map, filled in the same order with the same keys and provider instances. The helper only casts providers and never calls `get()`, so no module is created while the table is built. Dagger's generated code creates `VLModuleFactoryProvider` with no arguments and calls `provideVLModuleFactoryProvider` on an instance, so I leave the constructor, the method name and its parameters alone. A private function without `@Provides` adds no binding to the graph.

Two comments would become false and need to change with the code. The header says a duplicate keeps only the last provider, and the class comment explains zipping by position and the need for matching indexes. The latter should now say that a new module takes one parameter and one entry, and that the order of entries carries no meaning.

A test worth having passes a distinct fake provider for each parameter and asserts that every one of the sixteen type strings leads to its own provider, with none of them called during construction. How to look up a type depends on what `VLModuleFactory` exposes, which still has to be checked. The duplicate error cannot be reached through the providing function, since its names are fixed, so testing it directly would mean opening up the helper. I don't think that is worth it for one `require`.

@@ -1,7 +1,8 @@
 /*
  * Builds the single VLModuleFactory that maps a page module's type string to the module that
  * renders it. Each type name is paired with the injected Provider of its module class and
- * collected into a HashMap, so a duplicate name would keep only the last provider. Passing
+ * collected into a HashMap. A name registered twice fails with an IllegalArgumentException while
+ * the factory is being provided, instead of quietly keeping only the last provider. Passing
  * providers rather than modules means no module is created while the factory is being provided.
  * When and how often the providers are called is left to VLModuleFactory.
  */
@@ -36,17 +37,15 @@
 
 /**
  * Installed in the singleton component, so the factory and its map last as long as the
- * application. The two lists are zipped by position: VLModuleArchive, fifth in the first list,
- * gets archive, fifth in the second. A new module needs both entries at the same index, because
- * zip stops at the shorter list and drops unmatched types. The unchecked cast erases each module's
- * own holder type so that all fit one map.
+ * application. Each type string stands next to the provider it selects, so the order of the entries
+ * carries no meaning. A new module needs one parameter and one entry. The unchecked cast in
+ * registrations erases each module's own holder and configuration types so that all fit one map.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class VLModuleFactoryProvider {
 
     // The kiosk modules by the "type" of a page's module configuration
-    @Suppress("UNCHECKED_CAST")
     @Provides
     @Singleton
     fun provideVLModuleFactoryProvider(
@@ -67,14 +66,36 @@
         appSwitch: Provider<AppSwitchModule>,
         demo: Provider<DemoModule>
     ): VLModuleFactory = VLModuleFactory(
-        listOf(
-            "VLModuleNewestIssue", "VLModuleSection", "VLModulePublication", "VLModuleYoutube", "VLModuleArchive",
-            "VLModuleLiveFeed", "VLModuleArticleTeaser", "VLModuleSearch", "VLModuleArchiveTeaser", "VLModuleSpacer",
-            "VLModuleDFP", "VLModulePodcast", "VLModuleWebView", "VLModuleMobileEdition", "VLModuleAppSwitch", "VLModuleDemo"
-        ).zip(
-            listOf(newestIssue, section, publication, youtube, archive, liveFeed, articleTeaser, search, archiveTeaser,
-                spacer, dfp, podcast, webview, mobileEdition, appSwitch, demo)
-                .map { it as Provider<VLModule<ModuleViewHolder, ModuleItemConfiguration>> }
+        registrations(
+            "VLModuleNewestIssue" to newestIssue,
+            "VLModuleSection" to section,
+            "VLModulePublication" to publication,
+            "VLModuleYoutube" to youtube,
+            "VLModuleArchive" to archive,
+            "VLModuleLiveFeed" to liveFeed,
+            "VLModuleArticleTeaser" to articleTeaser,
+            "VLModuleSearch" to search,
+            "VLModuleArchiveTeaser" to archiveTeaser,
+            "VLModuleSpacer" to spacer,
+            "VLModuleDFP" to dfp,
+            "VLModulePodcast" to podcast,
+            "VLModuleWebView" to webview,
+            "VLModuleMobileEdition" to mobileEdition,
+            "VLModuleAppSwitch" to appSwitch,
+            "VLModuleDemo" to demo
         ).toMap(HashMap())
     )
+
+    // Gives all providers the factory's common type and rejects a type name that occurs twice.
+    // The providers are only cast here, never called.
+    @Suppress("UNCHECKED_CAST")
+    private fun registrations(
+        vararg modules: Pair<String, Provider<out VLModule<*, *>>>
+    ): List<Pair<String, Provider<VLModule<ModuleViewHolder, ModuleItemConfiguration>>>> {
+        val types = HashSet<String>()
+        return modules.map { (type, provider) ->
+            require(types.add(type)) { "Module type $type is registered more than once" }
+            type to (provider as Provider<VLModule<ModuleViewHolder, ModuleItemConfiguration>>)
+        }
+    }
 }
